Both writers in the section cache repeat the same write-to-temp-then-move sequence. The pointer writer and the blob writer each open a buffered data stream on a temporary file, write their content, and then atomically move it over the real file with the same options. Any future fix to how files are committed, such as cleanup or move options, would have to be made twice and kept in step by hand. The commit step should live in one place, and each writer should state only what it writes. The on-disk bytes, file names and directory creation stay exactly as they are.

Both write paths in this class end in a crash-safe commit. `write` builds a sibling path with a `.tmp` suffix, creates the pointer's parent directory, and opens a `DataOutputStream` over a `BufferedOutputStream` over `Files.newOutputStream(tmp)`. It writes the pointer layout and then calls `Files.move(tmp, pointerFile, REPLACE_EXISTING, ATOMIC_MOVE)`. `writeBlobIfAbsent` does the same. It creates `blobsDir`, builds a per-thread temp name, opens the identical stream stack, writes the magic, the length and the deflated bytes, and moves with the same two options. The only differences are which bytes go through the stream and which paths are used.

The guarantee that matters lives in that shared tail. Readers must see either the previous file or the complete new one. When it is spelled out twice, it is easy to change one copy and forget the other. Examples are deleting a stale temp file on failure, or falling back when `ATOMIC_MOVE` is unsupported. I want a single private helper that takes the target, the temp path and a body that writes into the stream. The helper opens the stream, runs the body, closes the stream and moves the temp file over the target.

`java.util.function.Consumer` cannot throw `IOException`, and the bodies call `writeInt`, `writeLong` and `write`, which all throw it. So I need a small private functional interface whose single method takes a `DataOutputStream` and declares `IOException`. Wrapping in `UncheckedIOException` and unwrapping would be noisier than the duplication it replaces. The lambdas capture `mesh`, `blobHashes` and `vertexData`. None of them is reassigned, so they are effectively final and the captures compile.

I considered folding `Files.createDirectories` into the helper via `target.getParent()`. For a target with no parent it would then call `createDirectories` with `null` and throw. The pointer path already has that exposure, but the blob path does not. I keep the directory creation at each call site, in the same position relative to the stream as today, so nothing about ordering or failure behaviour moves. The temp-name logic also stays with the callers. It differs on purpose: the pointer uses a plain sibling `.tmp`, and the blob embeds the thread id so two threads writing the same blob under `CallerRunsPolicy` never share a temp file.

Stream closing is unchanged. Inside the blob body, closing the `DeflaterOutputStream` also closes the `out` it wraps. The helper's try-with-resources then closes `out` a second time, exactly as the current nested try does, and a second close of these streams is a no-op. The `deflater.end()` in the `finally` stays inside the body, so native memory is still released even if `write` throws. If the body throws, the exception leaves the try-with-resources before `Files.move`, so the target is untouched and the temp file remains, as today.

Take a concrete case. A mesh with content hash 42, flags 1, visibility `{0xFFFFFFFFFL, 7}` and one pass produces the same pointer bytes before and after. That is `CSP1`, the long 42, the int 1, the int 2, two longs, the pass count 1, then the pass index, segment count, segments and a 32-character blob hash. Reading it back with expected hash 42 returns a mesh, and with 43 returns null. A blob whose file already exists still short-circuits before the helper is reached. It is only touched, and its hash is returned.

The comment in `write` about the sibling `.tmp` and atomic move stays true, because that method still picks the sibling name and the helper still moves atomically. I give the helper its own short doc comment stating that guarantee, so the contract sits next to the code that enforces it. The layout comment inside the pointer body stays, re-indented with the body, since `readIfValid` still depends on that order.

The existing round-trip tests already pin the byte format and the hash check. A useful extra test writes a pointer and then lists the pointer's directory and the blobs directory, asserting that no file ending in `.tmp` or containing `.blob.tmp.` remains. A further case writes the same mesh twice and checks that the second read still succeeds, so the `REPLACE_EXISTING` path through the shared helper is exercised.

@@ -36,6 +36,15 @@
     private SectionMeshCacheIO() {}
 
     /**
+     * Writes the body of a file into an already-open stream. Unlike {@code Consumer}, it may throw
+     * {@code IOException}.
+     */
+    @FunctionalInterface
+    private interface StreamWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    /**
      * Writes a section pointer file, storing each pass's vertex data as a reference into
      * {@code blobsDir}. Skips writing a blob whose file already exists.
      */
@@ -52,7 +61,7 @@
         Path tmp = pointerFile.resolveSibling(pointerFile.getFileName().toString() + ".tmp");
         Files.createDirectories(pointerFile.getParent());
 
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
+        writeAtomically(pointerFile, tmp, out -> {
             out.writeInt(POINTER_MAGIC);
             out.writeLong(mesh.contentHash);
             out.writeInt(mesh.flags);
@@ -77,9 +86,7 @@
                 // hash must be 32 ASCII characters.
                 out.write(blobHashes.get(i).getBytes(StandardCharsets.US_ASCII));
             }
-        }
-
-        Files.move(tmp, pointerFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        });
     }
 
     private static String writeBlobIfAbsent(Path blobsDir, byte[] vertexData) throws IOException {
@@ -96,7 +103,7 @@
         // The thread id in the temp name keeps two threads writing the same blob, possible under
         // CallerRunsPolicy, from sharing a temp file.
         Path tmp = blobsDir.resolve(hash + ".blob.tmp." + Thread.currentThread().threadId());
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
+        writeAtomically(blobFile, tmp, out -> {
             out.writeInt(BLOB_MAGIC);
             // The uncompressed length is stored uncompressed so the reader can allocate the exact
             // array before inflating.
@@ -109,8 +116,7 @@
                 // a caller-supplied Deflater.
                 deflater.end();
             }
-        }
-        Files.move(tmp, blobFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        });
         return hash;
     }
 
@@ -150,6 +156,17 @@
         }
     }
 
+    /**
+     * Writes {@code tmp} through {@code body}, then moves it over {@code target} atomically, so
+     * readers see either the old file or the complete new one. The caller creates the directory.
+     */
+    private static void writeAtomically(Path target, Path tmp, StreamWriter body) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
+            body.write(out);
+        }
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     private static void touch(Path file) {
         try {
             Files.setLastModifiedTime(file, FileTime.from(Instant.now()));
